After a user unlocks a protected app, briefly leaving it (a glance at the home screen, a notification, a share sheet) and coming straight back locks it again. The user must unlock the same app repeatedly within seconds. The unlock signal the service receives today is only logged. A return to the just-unlocked app within a short window should not re-lock it. Turning the screen off should still end that window.

Right now `checkForegroundApp` does its work only when the foreground package differs from `lastForegroundPackage`. When the new package is marked for locking, it sends a hide request and then starts `LockService` with the compare action. `lastForegroundPackage` is overwritten on every change. So after the user unlocks app A and switches to the launcher, `lastForegroundPackage` becomes the launcher. Returning to A counts as a fresh change and raises the lock again. Meanwhile the unlock action reaching `onStartCommand` does nothing except log "Unlocked". The service never learns which package was unlocked or when.

I want the unlock branch to record the unlocked package and the moment of the unlock. It reads the package from `LockService.EXTRA_TARGET_PACKAGENAME`, the extra this service already uses to hand a package to `LockService`. Whoever sends the unlock action, probably `LockService`, still has to be checked to confirm it puts the package in that extra. If the extra is missing or empty, nothing is recorded and behaviour stays as it is today.

The lock check in `checkForegroundApp` then also requires that the package is not inside the grace period. The grace period holds only for that exact package, and only while `SystemClock.elapsedRealtime()` minus the unlock time is below a fixed 5000 ms. I use elapsed realtime because the alarm schedule is already built on it and it does not jump with wall-clock changes. I considered reusing the unused `lastChangeTime`, but it is a wall-clock double that marks a lock, not an unlock, so separate fields are clearer. `lastForegroundPackage` is still updated on every change. Staying inside A after the window expires therefore still does not trigger a lock; only a later switch away and back does.

Screen-off must end the window. Otherwise someone who switches the screen off and back on within five seconds gets straight into the app. `ScreenStateReceiver` calls `stopPolling` on screen-off and resets `lastForegroundPackage` on screen-on. So `stopPolling` clears the recorded package. Clearing it there needs no change in the receiver. A later screen-on then locks A as newly opened, exactly as today.

Here is an example. A is unlocked at elapsed 100000 ms and the user goes to the launcher. The user returns to A at 102000. Today the return sends hide and compare and the lock shows again. With the change, 2000 is below 5000, so no lock is raised and `lastForegroundPackage` becomes A. If the return is at 106000 instead, 6000 is not below 5000 and the lock shows as before. A different locked package B opened at 102000 is still locked, because the package does not match.

A test should pin down three cases. First, a matching package inside the window is not locked. Second, the same package after the window is locked. Third, a call to `stopPolling` clears the window even when it has not yet run out.

@@ -62,8 +62,10 @@
         // Work happens only on a change, so staying inside a locked app does not reopen the lock
         // every 250 ms; the lock preference is keyed by the package name itself.
         if (!newForegroundPackage.equals(lastForegroundPackage)) {
-            // Check if package selected lock
-            if (AppUtils.getBoolean(this, "vn.prirovia.apps.protector.applock_preferences", newForegroundPackage)) {
+            // Check if package selected lock; a package the user unlocked moments ago is let back
+            // in without a new lock while its grace period lasts.
+            if (AppUtils.getBoolean(this, "vn.prirovia.apps.protector.applock_preferences", newForegroundPackage)
+                    && !isInGracePeriod(newForegroundPackage)) {
                 AppLockService.foregroundPackage = newForegroundPackage;
                 lastChangeTime = System.currentTimeMillis();
                 // The hide request is sent before the compare request, so an overlay left from a
@@ -128,6 +130,21 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
         PendingIntent intent = getAlarmPendingIntent(context);
         am.cancel(intent);
+        // Screen-off ends any grace period, so the app is locked again after the next screen-on.
+        unlockedPackage = "";
+    }
+
+    /**
+     * Package most recently unlocked by the user and the elapsed-realtime moment of that unlock;
+     * a return to it within RELOCK_GRACE_MS does not raise the lock again.
+     */
+    private static String unlockedPackage = "";
+    private static long unlockTime;
+    private static final long RELOCK_GRACE_MS = 5000;
+
+    private static boolean isInGracePeriod(String packageName) {
+        return !packageName.isEmpty() && packageName.equals(unlockedPackage)
+                && SystemClock.elapsedRealtime() - unlockTime < RELOCK_GRACE_MS;
     }
 
     /**
@@ -174,6 +191,12 @@
             }
         } else if (intent == null || "vn.prirovia.apps.protector.applock.intent.action.unlock".equals(intent.getAction())) {
             Log.v(TAG, "Unlocked");
+            // When the sender names the unlocked package, its grace period starts now.
+            String unlocked = intent.getStringExtra(LockService.EXTRA_TARGET_PACKAGENAME);
+            if (unlocked != null && !unlocked.isEmpty()) {
+                unlockedPackage = unlocked;
+                unlockTime = SystemClock.elapsedRealtime();
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, later calling
